Resource-backed requests only reach ImageDecoder when the resource belongs to the app's own package. A ResourceSource that names any other installed package fails the package-name comparison, matches no branch, and the factory returns null, even though that package's resources are available on the device. Such images, for example another app's drawable referenced by package and id, should decode through ImageDecoder like our own resources do. A package that cannot be found should still give null, as it does today. The file's header comment should describe the new rule.

Right now the resource branch requires two things. The metadata must be a ResourceSource, and its packageName must equal context.getPackageName(). Only then does it call ImageDecoder.createSource with context.getResources() and the resId. If the names differ, the compound condition is false and evaluation moves on to the ByteBufferSource check, which a ResourceSource does not meet. The source stays null and decode returns null. So a resource reference that carries its own package name is honoured only when that name happens to be ours. That is the gap.

The restriction probably exists because context.getResources() can only resolve ids from our own package. That is a reason to look up the right Resources object, not a reason to give up on the request. Android already provides that lookup. PackageManager.getResourcesForApplication(packageName) returns the Resources of an installed package, so the id in the ResourceSource can be resolved against the package it came from.

I plan to move the choice of Resources into a small private static helper next to decode. For our own package it returns context.getResources(), exactly as today, so nothing changes in the common case. For any other name it asks the package manager, and it returns null when that throws PackageManager.NameNotFoundException. The branch then only tests instanceof ResourceSource. It creates the source when the helper gives back a Resources object and leaves source null otherwise, so the method still ends in its final return null as before.

I also considered context.createPackageContext(packageName, 0).getResources(). It gets the same Resources, but it builds a whole Context that is then thrown away and needs its own exception handling. getResourcesForApplication says exactly what is meant. I also rejected leaving other packages to some other decoder. The string comparison is not a deliberate capability check. It is just the limit of context.getResources().

Edge cases. A package that is not installed, or that newer platform versions hide from us through package visibility rules, makes the package manager throw NameNotFoundException. That maps to null, the same result as today, so callers that rely on a fallback keep it. The same-package path still calls packageName.equals first, so it behaves as before, including for a null packageName. A resId that does not exist in the other package is probably handled the way a bad id in our own package is handled now: ImageDecoder creates its sources lazily, so the failure should come when the Decoder decodes, not here. The AssetUri, FileDescriptorSource and ByteBufferSource branches keep their order and conditions.

Two examples. Take a ResourceSource with packageName "other.app" and resId 0x7f080012, read through a context whose package is "my.app". Today the condition fails and decode returns null. With the helper, getResourcesForApplication("other.app") returns that app's Resources, the source is built from them with 0x7f080012, and a Decoder comes back. Now take a ResourceSource naming "my.app". Today and afterwards it uses context.getResources() and produces the same source.

Besides the branch and the helper, the change needs imports for PackageManager and Resources. The header comment also has to be corrected. It lists the cases that yield null, and it should now say that resource metadata is resolved against the package it names and that an unknown package also yields null. A caller will notice one thing: ResourceSource requests for other installed packages now get a Decoder instead of null.

A test should pin down three cases: an own-package ResourceSource still decodes from the context's resources; a ResourceSource for another installed package now yields a non-null Decoder; and a ResourceSource naming a package that does not exist still yields null without throwing. A test environment with a shadowed package manager probably makes the second and third cases easy to set up.

@@ -1,13 +1,16 @@
 /*
  * Chooses an ImageDecoder.Source for a request, first from a local file and then from the holder's
  * metadata, and wraps it in a Decoder with the options and cache. Only the ARGB_8888 and HARDWARE
- * configs qualify. Any other config, metadata with no matching branch, or a failed seek yields
- * null.
+ * configs qualify. Resource metadata is read from the resources of the package it names, which
+ * may be another installed package. Any other config, metadata with no matching branch, a
+ * resource package that cannot be found, or a failed seek yields null.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -87,9 +90,14 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
-                } else if (metadata instanceof ResourceSource
-                        && ((ResourceSource) metadata).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceSource) metadata).resId);
+                } else if (metadata instanceof ResourceSource) {
+                    // Resources of another package are looked up through the package manager; a
+                    // package that cannot be found leaves the source null.
+                    ResourceSource resource = (ResourceSource) metadata;
+                    Resources resources = resourcesFor(context, resource.packageName);
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resource.resId);
+                    }
                 } else if (metadata instanceof ByteBufferSource) {
                     source = ImageDecoder.createSource(((ByteBufferSource) metadata).buffer);
                 }
@@ -101,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources of the named package: the context's own for its package, otherwise
+     * those the package manager reports for that package, or null when it cannot be found.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
